The password reset screen loses its place too easily. Once a code has been sent and the code-and-new-password panel is showing, rotating the device or any other recreation of the activity brings back the username panel, and the code the user is waiting for can no longer be entered without requesting another. Pressing back on the second step also leaves the screen entirely, so there is no way to correct a mistyped username or ask for a fresh code. The screen should keep the current step across recreation, and back on the second step should return to the first.

Today the screen decides which panel to show in exactly two places. onCreate always makes view_get_code VISIBLE and view_check_code GONE. refreshStatesCode flips them when the code request answers with state 0. Nothing else touches the visibility of either panel, and nothing records which one is on screen.

That causes the first problem. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState but ignores it and resets to the username panel. The EditText contents probably survive, because the framework saves the text of views that have ids. View visibility is not part of that saved state, though. The user who has just received a code is sent back to a panel asking them to request one, and the fields where the code belongs are hidden.

The second problem comes from the same design. The two panels behave like two steps, but the activity has no notion of a step. Back is left to the default handling, which probably just finishes the activity because the base class most likely does not override it. Someone who sees on the second step that they typed the wrong username has to leave the screen and come back in from the login screen. Going back one step is the natural expectation for a two-step form.

I want one source of truth for the step, and the simplest one is the visibility of view_check_code itself. It is already what the user sees, and refreshStatesCode already sets it. I add a small showCheckCodePanel(boolean) that sets both panels at once, one GONE and the other VISIBLE. I also add isCheckCodePanelVisible(), which reads view_check_code's visibility. onCreate, refreshStatesCode and the new back handling all go through the first. Then no caller can end up with both panels visible or both hidden, which can happen when two setVisibility calls are repeated by hand in several places.

I considered a separate boolean field for the step. It would have to be kept in sync with the views, and the views can never disagree with themselves, so deriving the step from visibility is less to maintain. A fragment per step, or a ViewFlipper, would be the more structured answer. Both need layout changes, and the request here is small and belongs in this activity.

For recreation, onSaveInstanceState writes a single boolean under a private key, STATE_CHECK_CODE_VISIBLE. onCreate reads it with a default of false and passes it to showCheckCodePanel. With a null bundle the result is the username panel, exactly as today. The Robolectric test builds the activity with setup(), which runs onCreate with no saved state, so it still gets the first panel. The key is only a local bundle entry, so nothing stored on a server or elsewhere depends on it.

For back, onBackPressed checks whether the code-check panel is showing. If it is, it clears edtCode, switches to the first panel, moves focus to edtUsername and returns without calling super. Otherwise it calls super.onBackPressed(), so back on the first panel closes the screen as it does today. I clear the code field because getting back to step two always goes through a new code request. If the user then changes the username, a stale code for the previous account would only produce the "验证码错误" answer from refreshStates. I leave edtnewPass alone. The new password does not depend on the username, and retyping it would be a nuisance.

Take a first example: the user types a username, taps btn_reset_password, gets state 0 and sees the code panel, then rotates the phone. Under the present lines the recreated activity shows linerlayout_get_code with linerlayout_check_code GONE. Under the new lines onSaveInstanceState has stored true, onCreate reads true and calls showCheckCodePanel(true), and the code panel is showing with the typed text still in place.

A second example: on the code panel the user presses back. Today the activity most likely finishes and the user is on the previous screen. With the change, the username panel reappears with the username still filled in and the code field empty. Tapping btn_reset_password again goes through the same GetCodeResponseTask path as before, and a state 0 answer brings the code panel back through refreshStatesCode.

Some edge cases. While a task runs, the progress dialog is showing and probably consumes back itself, so onBackPressed does not race with the result. If the code request fails, state other than 0, or returns null, refreshStatesCode does not call showCheckCodePanel, so the first panel stays, which matches its comment. A successful ResetPasswordRequest still calls finish() in refreshStates, and that path is untouched. Neither AsyncTask is made lifecycle-aware. A result that arrives after rotation still goes to the instance that started the task, and solving that is a separate concern.

Some comments become false and need mending. The field comment says onCreate shows the first panel and refreshStatesCode swaps them. Now onCreate restores whichever panel was saved, and back swaps to the first. The class header describes only the forward flow, so I add a sentence about recreation and back. The refreshStatesCode comment still holds as written, since it still switches to the code-check panel on state 0, only through the helper.

The visible differences for callers are narrow. LoginActivity still starts the screen with a plain intent and gets the first panel. The only other changes are what back does on the second step and what a recreated instance shows. No request class, response handling, message text or state code changes.

A test should pin down three things. First, setup() with no bundle shows view_get_code and hides view_check_code. Second, after forcing the code panel via a state 0 response, or by recreating with a bundle holding true, a recreated activity shows the code panel. Third, onBackPressed on the code panel leaves the activity unfinished, with the first panel visible and edtCode empty, while onBackPressed on the first panel finishes it.

@@ -4,7 +4,8 @@
  * holds the code and new-password fields. Submitting the second panel checks the fields, hashes
  * the new password with MD5Util and posts a ResetPasswordRequest; state 0 closes the screen. Both
  * requests run in AsyncTasks that show a progress dialog, and their results are handled back in
- * this activity by refreshStatesCode and refreshStates.
+ * this activity by refreshStatesCode and refreshStates. The panel on screen is kept when the
+ * activity is recreated, and back on the second panel returns to the first instead of closing.
  */
 package com.telbevio.xpshop.user;
 
@@ -34,9 +35,13 @@
 	private EditText edtCode = null;
 	private EditText edtnewPass = null;
 	
+	/** Saved-state key recording whether the code-check panel was on screen. */
+	private static final String STATE_CHECK_CODE_VISIBLE = "state_check_code_visible";
+
 	/**
 	 * The code-request panel and the code-check panel take turns on screen: onCreate shows the
-	 * first, and refreshStatesCode swaps them on success.
+	 * first unless the saved state says the second was showing, refreshStatesCode swaps to the
+	 * second on success, and onBackPressed swaps back to the first.
 	 */
 	private View view_get_code;
 	private View view_check_code;
@@ -52,15 +57,40 @@
 		edtnewPass=(EditText)findViewById(R.id.edt_nwePass);
 		
 		view_get_code = findViewById(R.id.linerlayout_get_code);
-		view_get_code.setVisibility(View.VISIBLE);
 		view_check_code = findViewById(R.id.linerlayout_check_code);
-		view_check_code.setVisibility(View.GONE);
+		// A recreated screen goes back to the panel it was showing, so a code that has already
+		// been sent can still be entered.
+		boolean checkCodeVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECK_CODE_VISIBLE, false);
+		showCheckCodePanel(checkCodeVisible);
 		
 		btnResetPassword = (Button)findViewById(R.id.btn_reset_password);
 		btnResetPassword.setOnClickListener(this);
 		
 		butSubmit=(Button)findViewById(R.id.btn_reset_submit);
 		butSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_CODE_VISIBLE, isCheckCodePanelVisible());
+	}
+
+	/**
+	 * On the code-check panel, back returns to the code-request panel so another username can be
+	 * entered or a new code requested. On the code-request panel it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCheckCodePanelVisible()) {
+			// A new code has to be requested to get back here, so the old one is dropped.
+			edtCode.setText("");
+			showCheckCodePanel(false);
+			edtUsername.requestFocus();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -139,6 +169,19 @@
 	}
 
 	/**
+	 * Shows exactly one of the two panels: the code-check panel when checkCode is true, the
+	 * code-request panel otherwise.
+	 */
+	private void showCheckCodePanel(boolean checkCode) {
+		view_get_code.setVisibility(checkCode ? View.GONE : View.VISIBLE);
+		view_check_code.setVisibility(checkCode ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isCheckCodePanelVisible() {
+		return view_check_code.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Null shows net_error. State 0 shows the code-sent message and switches to the code-check
 	 * panel. Any other state, for example 1, shows user-not-found and leaves the first panel
 	 * visible.
@@ -148,8 +191,7 @@
 			String outputMsg = null;
 			if (status.getState() == 0) {
 				outputMsg = getString(R.string.reset_password_email_in_sms_out);
-				view_get_code.setVisibility(View.GONE);
-				view_check_code.setVisibility(View.VISIBLE);
+				showCheckCodePanel(true);
 			} else{
 				outputMsg = getString(R.string.reset_password_not_find_user);
 			}
